This callback picks how to treat its source, target and argument by mode, but nothing checks that they fit the mode. A wrong object only surfaces as a bare ClassCastException when the callback first runs, far from where it was built. In some paths it never surfaces: mode 1 skips its target whenever the scope token does not match. The nested-scroll mode even dispatches a pre-scroll before it fails. Mismatched non-null objects should be rejected early, at construction for source and target and at call time for the argument, with a message naming the mode, the role and both types. Null handling stays as it is.

The four-argument constructor stores `mode`, `source` and `target` as plain `Object` and trusts the caller. All the typing happens later, inside `invoke`. Each case casts `bucket`, `target` and `obj` to whatever that mode expects. Mode 0 wants a `MutableFloatState`, a `MutableState` and a `Property`. Mode 1 wants a `ScopeUpdate`, an `ObjectIntMap` and a `Composition`. Mode 2 wants a `ScrollLayout`, a `MeasuredItem` and a `Placement`. Every other mode wants a `ScrollLogic`, a `ScrollConsumer` and an `Offset`. The header comment admits the consequence: mismatched objects fail with ClassCastException on the first call.

That failure is worse than late. It is also uneven across modes, because the casts sit at different depths.

In mode 1 the `(ObjectIntMap) target` cast only runs inside `if (scopeUpdate.currentToken == recordId)`. A callback built with the wrong target can therefore run any number of times without complaint while the token differs. Then it blows up the first time they line up.

In the default mode the `(ScrollConsumer) target` cast comes after `dispatcher.dispatchPreScroll(delta, recordId)`. A bad target means the nested-scroll parent has already been offered and may have consumed the pre-scroll before the exception. That leaves the scroll chain in a half-dispatched state.

In mode 2 the target cast runs after the position has been read from `scrollLayout.state`, so a state read happens for nothing. In every mode the exception text is the JVM's generic cast message. It says nothing about which mode or which role was wrong.

What I want is simple. A callback whose source or target cannot possibly work should not be constructible. An argument of the wrong kind should be rejected before any mode-specific work starts. Both should carry a message a maintainer can act on.

The existing code already points at how to do this. It encodes the mode-to-type relation in the casts, so I only need to state that relation once, in two small static lookups keyed by mode, `sourceType` and `targetType`. They mirror the switch in `invoke`: 0, 1 and 2 explicitly, and everything else as the nested-scroll mode, so a mode like -1 or 7 lands on `ScrollLogic` and `ScrollConsumer` exactly as `invoke` would treat it.

A `requireKind` helper throws `IllegalArgumentException` when a value is non-null and not an instance of the expected class. A `modeName` helper turns the mode into a word for the message. The message reads like "Mode 2 (scroll placement) expects target of type layout.MeasuredItem but got java.lang.String".

I considered casting once in the constructor and keeping typed private fields, so `invoke` would have no casts at all. That would mean four sets of typed fields, or a per-mode holder object, and a much larger reshaping of `invoke`. It would also leave `source` and `target` public `Object` fields that other code may still read. Checking with `Class.isInstance` against the same types the casts use keeps the fields and every case body untouched. It only moves the point of failure forward.

For the argument I put the check at the top of each case rather than once before the switch. Each case names its own expected class right next to the cast it guards, so the two cannot drift apart silently. The check passes `this.mode` so the default case reports whatever mode number the caller actually used.

Null needs care, because it is meaningful today and I must not start rejecting it. In mode 0 both states are cast unconditionally, but a cast of null succeeds. `dp.getFloatValue()` and `offsetState.getValue()` are only reached when `recordId == 0`, so a callback with null states and a non-zero key works now and has to keep working.

Mode 1 with a null composition simply fails `composition instanceof Owner` and does nothing. Mode 0 with a null argument still reaches `Intrinsics.checkNotNullParameter` and throws exactly as before. So `requireKind` lets null through, and the header comment says so.

Two examples. Take mode 2 with a real `ScrollLayout` as source and a `String` as target. Today the constructor succeeds. The first `invoke` reads `scrollLayout.state.position`, computes the clamped offset, and then throws ClassCastException at `(MeasuredItem) target`. With the new lines the constructor itself throws the message above and no callback ever exists.

Now take mode 1 with a `ScopeUpdate` whose `currentToken` differs from key and a `HashMap` as target. Today every call returns `Unit` and the mistake stays hidden. Now construction fails with "Mode 1 (observation pruning) expects target of type collection.ObjectIntMap but got java.util.HashMap". A correctly built mode-1 callback passed a real `Composition` behaves exactly as before, because the new check passes and the pruning loop is unchanged.

Some changes are visible to callers, and I will state them. Construction can now throw `IllegalArgumentException` where it never threw before, but only for non-null source or target values of the wrong kind, which could never have worked in any path that reaches their casts. A wrong non-null argument now raises `IllegalArgumentException` instead of ClassCastException, and in the default mode it does so before `dispatchPreScroll` runs. Correct calls see no difference in results, order of side effects, or returned values.

The shortcut constructor takes `MutableFloatState` and `MutableState` in its signature, so the compiler already enforces its types and it needs no runtime check. The known caller builds the callback through that shortcut with a `MutableFloatState` and a `MutableState`, so it compiles and behaves exactly as today. The header comment's last sentence becomes false, so I rewrite it to describe the early checks and the null exemption.

The per-call cost is one `isInstance` test per invocation. That is negligible even for the graphics-layer and scroll modes, which may run every frame.

A test should pin down several things. For each of the four modes, a wrong non-null source and a wrong non-null target throw `IllegalArgumentException` from the constructor, with the mode number and role in the message. A mode like 5 is validated against the nested-scroll types. For each mode, a wrong non-null argument throws before any side effect; in the default mode that means a recording dispatcher sees no `dispatchPreScroll` call. Nulls stay accepted: mode 0 with null states and a non-zero key still sets scale 1 and translation 0, and mode 1 with a null composition still returns without touching anything.

@@ -3,8 +3,10 @@
  * differently per mode. Mode 0 sets graphics-layer scale and translation from a float state and an
  * offset state. Mode 1 prunes stale observations of a scope from its composition. Mode 2 places a
  * measured item at the scroll position. Any other mode runs one nested-scroll step and returns the
- * consumed offset. Source, target and the argument are cast by mode, so mismatched objects fail
- * with ClassCastException on the first call.
+ * consumed offset. Source and target are checked against the mode when the callback is built, and
+ * the argument when it is called, so a mismatched non-null object fails at once with an
+ * IllegalArgumentException naming the mode, the role and both types. Null is not checked and is
+ * handled by each mode as before.
  */
 package app.gallery;
 
@@ -39,6 +41,10 @@
 
     public ModeDispatchLambda(int key, int mode, Object source, Object target) {
         super(1);
+        // Catch a source or target of the wrong kind here rather than on the first call, when
+        // mode 1 might never reach its target cast at all.
+        requireKind(mode, "source", source, sourceType(mode));
+        requireKind(mode, "target", target, targetType(mode));
         this.mode = mode;
         this.source = source;
         this.key = key;
@@ -56,6 +62,64 @@
         this.target = mutableState;
     }
 
+    /**
+     * Type each mode casts its source to; any mode other than 0, 1 and 2 runs the nested-scroll
+     * step.
+     */
+    private static Class<?> sourceType(int mode) {
+        switch (mode) {
+            case 0:
+                return MutableFloatState.class;
+            case 1:
+                return ScopeUpdate.class;
+            case 2:
+                return ScrollLayout.class;
+            default:
+                return ScrollLogic.class;
+        }
+    }
+
+    /**
+     * Type each mode casts its target to.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return ObjectIntMap.class;
+            case 2:
+                return MeasuredItem.class;
+            default:
+                return ScrollConsumer.class;
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "graphics layer";
+            case 1:
+                return "observation pruning";
+            case 2:
+                return "scroll placement";
+            default:
+                return "nested scroll";
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null is let through because
+     * some modes accept it: mode 1 treats a null composition as not an Owner, and mode 0 never
+     * reads its states unless key is 0.
+     */
+    private static void requireKind(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = 0;
@@ -64,6 +128,7 @@
         Object bucket = this.source;
         switch (this.mode) {
             case 0:
+                requireKind(this.mode, "argument", obj, Property.class);
                 Property layer = (Property) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float scaleY = 1.0f;
@@ -101,6 +166,7 @@
                 layer.setTranslationY(translationY);
                 return done;
             case 1:
+                requireKind(this.mode, "argument", obj, Composition.class);
                 Composition composition = (Composition) obj;
                 ScopeUpdate scopeUpdate = (ScopeUpdate) bucket;
                 // Pruning runs only when the scope's current token equals key, the tracked map
@@ -183,6 +249,7 @@
                 }
                 return done;
             case 2:
+                requireKind(this.mode, "argument", obj, Placement.class);
                 Placement placement = (Placement) obj;
                 ScrollLayout scrollLayout = (ScrollLayout) bucket;
                 // Position is clamped to 0..key; with key 300 and position 120 the item moves by
@@ -200,6 +267,8 @@
                 Placement.place(placement, item, offset, i);
                 return done;
             default:
+                // Checked before the pre-scroll so a bad argument never reaches the dispatcher.
+                requireKind(this.mode, "argument", obj, Offset.class);
                 long delta = ((Offset) obj).packedValue;
                 ScrollLogic logic = (ScrollLogic) bucket;
                 NestedDispatcher dispatcher = logic.nestedScroll.dispatcher();
